In ignore mode, the connection's unsupported calls are only written to the trace log. The application has no way to find out that its request was dropped. Asking for a scrollable or updatable statement in that mode produces a statement that claims the requested kind even though it cannot deliver it. The generated-key forms of prepareStatement return null, so the caller fails later on a null statement, and they refuse even a request for no keys at all. The connection should always report the result-set kind it really provides. It should degrade to a working plain statement wherever it can, and it should record every ignored or adjusted request as a warning that the standard JDBC warning calls return.

The connection already has a switch between two behaviours for JDBC calls it cannot honour. The instance unsupported delegates to the static unsupported. In ignore mode that writes the message from key 1947005 to the logger at info level, if info is enabled, and returns. In any other mode it throws SQLFeatureNotSupportedException. The ignore path is where the gap is. A method like setTransactionIsolation or setSavepoint returns normally, and the only trace of the dropped request is a log line the application never reads. Meanwhile getWarnings always returns null and clearWarnings does nothing. That is the JDBC channel built for exactly this kind of message, and it sits unused.

The worst case is statement creation. In ignore mode checkResultSetKind calls unsupported and returns, and createStatement, prepareStatement and prepareCall then pass the requested resultSetType and resultSetConcurrency to the statement unchanged. Its own comment says so. Suppose a caller asks createStatement for TYPE_SCROLL_INSENSITIVE with CONCUR_READ_ONLY. Today it gets a StatementImpl built with TYPE_SCROLL_INSENSITIVE, and the statement will probably report that type back, while the server only streams forward. JDBC describes the expected behaviour: when a driver cannot give the requested type or concurrency, it picks an alternative and issues a warning on the connection. Under the new lines that call still goes through unsupported, so in throw mode it is refused exactly as before. In ignore mode the StatementImpl is built with TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and CLOSE_CURSORS_AT_COMMIT, and getWarnings returns a warning whose text comes from key 1947005 with the signature "result set type … and concurrency …" filled in.

Holdability has a quieter version of the same problem. The three-argument forms never checked it and passed it straight through. Yet getHoldability always answers CLOSE_CURSORS_AT_COMMIT, and the comment in setHoldability calls it the holdability every statement is created with. That comment is false today for a caller that asks createStatement for HOLD_CURSORS_OVER_COMMIT. I extend checkResultSetKind to take the holdability as well. Any value other than CLOSE_CURSORS_AT_COMMIT leaves a warning, and the statement is built with CLOSE_CURSORS_AT_COMMIT. I deliberately do not route holdability through unsupported. It has never been refused, and making it throw in the default mode would break callers that work today. A warning in every mode keeps them working and tells them the truth.

For the warnings themselves I keep a single SQLWarning chain on the connection. A private synchronized addWarning builds an SQLWarning with an empty SQLState and vendor code 1947005, the same code the refusing path uses. It either starts the chain or appends with setNextWarning, which links the new warning at the end, so the chain stays oldest first. getWarnings returns the head and clearWarnings drops it, both synchronized on the connection. The alternative was to reuse the volatile pattern of closed and closeCause. But appending to a chain is a read-modify-write, and two threads adding warnings at once could lose one, so the monitor is the simpler correct choice. I leave getWarnings callable after close, as it is now, because changing that is not part of this need.

The next question is where the ignored call turns into a warning. The obvious spot is the instance unsupported, but StatementImpl and CallableStatementImpl call connection.unsupported for their own methods, such as closeOnCompletion or getObject(String). Warnings for those belong on the statement, not the connection. Pushing them onto the connection would make the connection's chain collect noise from every statement it ever opened. So the instance unsupported stays exactly as it is, and this class gets a private warnUnsupported. It calls unsupported and, because that returns only in ignore mode, adds the warning on the line after. Every call site inside this class switches to it: setReadOnly, setCatalog, setTransactionIsolation, the type-map and holdability setters, the savepoint and LOB factories, createArrayOf, createStruct, setSchema, abort, setNetworkTimeout, and the result-set check. In throw mode every one of them still throws the same SQLFeatureNotSupportedException with the same message and vendor code, because the static method is untouched.

The generated-key overloads of prepareStatement are the second concrete failure. In ignore mode they return null after tracing. A caller that went on to call setString on the result would hit a NullPointerException far from the cause. They also refuse requests that ask for nothing. prepareStatement(sql, Statement.NO_GENERATED_KEYS) is, by definition, the plain form, and today it throws in the default mode. Under the new lines NO_GENERATED_KEYS simply returns prepareStatement(sql), in every mode. Any other value goes through warnUnsupported and, when that returns, also falls back to prepareStatement(sql). The ignoring caller then gets a working statement that returns no keys, plus a warning saying it asked for keys. The column-index and column-name forms work the same way. A null or empty array names no key columns, so it is treated like the plain form. A non-empty one is refused or warned about.

Falling back to the plain form also brings in the checks that form already performs. prepareStatement(sql) runs checkClosed, so on a closed connection these overloads now report the closed session instead of returning null, and, when no keys are asked for, instead of reporting an unsupported feature. That is a small change in which exception a caller sees on a closed connection in throw mode with NO_GENERATED_KEYS, and I think it is the right one.

I considered a broader version where the null-returning factories, such as setSavepoint, createClob and getTypeMap, also return some substitute object in ignore mode. I leave them returning null. There is no honest substitute for a savepoint or a LOB the server cannot create, and inventing one would hide the failure further. The warning now gives the caller a way to learn why it got null, and that is the part that was missing.

Several comments become false and need mending. The class header says unsupported methods turn into a traced no-op, and that statements are checked to be forward-only and read-only. It now describes the warning chain and the fixed kind statements are created with. The createStatement() comment says its defaults are the only kinds let through without going to unsupported, which now has to cover the warning path for holdability as well. The checkResultSetKind comment says the requested type is handed on unchanged, which becomes untrue. The generated-keys comment promises null in ignore mode, which also becomes untrue.

As for edge cases, an invalid holdability value that is not a ResultSet constant at all also gets a warning and is replaced by CLOSE_CURSORS_AT_COMMIT rather than passed through. An invalid autoGeneratedKeys value is treated as a request for keys. Calling unsupported setters repeatedly in ignore mode grows the chain by one warning per call until clearWarnings, which matches how statement warnings usually accumulate. Connection pools commonly call clearWarnings when a connection is returned, so the chain should not grow without bound in practice. None of this touches the channel protocol. Nothing new is sent to the server, and the statements receive the same constructor arguments as before, only with values the driver actually supports.

Tests should pin down several cases. In ignore mode, createStatement with a scrollable type yields a statement whose reported type is forward-only and whose holdability is close-at-commit, and getWarnings returns one warning with vendor code 1947005. In throw mode the same call still throws SQLFeatureNotSupportedException. prepareStatement with NO_GENERATED_KEYS returns a statement in both modes and adds no warning, and with RETURN_GENERATED_KEYS in ignore mode it returns a non-null statement and adds a warning. Two ignored calls in a row produce a chain of two in call order. clearWarnings empties the chain. setTransactionIsolation with TRANSACTION_READ_UNCOMMITTED still adds nothing. A statement-level unsupported call, such as closeOnCompletion in ignore mode, leaves the connection's warnings empty.

@@ -1,11 +1,14 @@
 /*
  * Opens a session with the server on construction and keeps its state on the client: the closed
- * flag, the cause of a close reported by the channel, and the auto-commit mode. Statements of the
- * three kinds are created over the same channel after checkClosed and a check that the result set
- * is forward-only and read-only. Transaction, ping and credential calls go straight to the
- * channel, and each IOException is turned into an SQLException. Unsupported JDBC methods go
- * through unsupported, which the options can turn from an exception into a traced no-op. The
- * static helpers msg, toSQLException, unsupported and unwrap serve the driver's other classes too.
+ * flag, the cause of a close reported by the channel, the auto-commit mode and the chain of
+ * warnings. Statements of the three kinds are created over the same channel after checkClosed and
+ * a check of the requested result set kind; they are always forward-only, read-only and close
+ * their cursors at commit, and a request for anything else leaves a warning when it is not
+ * refused. Transaction, ping and credential calls go straight to the channel, and each
+ * IOException is turned into an SQLException. Unsupported JDBC methods of this class go through
+ * warnUnsupported, which the options can turn from an exception into a traced call that leaves a
+ * warning on the connection. The static helpers msg, toSQLException, unsupported and unwrap serve
+ * the driver's other classes too.
  */
 package cs.jdbc.driver;
 
@@ -61,6 +64,11 @@
      * each call, and a commit is sent only when the mode is switched back on.
      */
     private boolean autoCommit = true;
+    /**
+     * The warnings of this connection, oldest first: requests that were ignored or adjusted
+     * instead of refused. Guarded by this connection's monitor, since any thread may add to it.
+     */
+    private SQLWarning warnings;
 
     /**
      * Opens the channel to the server, which signs on, and hands this connection to it.
@@ -115,6 +123,29 @@
 
     void unsupported(String methodSig) throws SQLException {
         unsupported(methodSig, options.getUnsupportedMode(), logger);
+    }
+
+    /**
+     * Like unsupported, for the methods of this connection: when the call is ignored instead of
+     * refused, a warning on the connection tells the caller that nothing was done. Statements keep
+     * calling unsupported, so their ignored calls do not end up among the connection's warnings.
+     */
+    private void warnUnsupported(String methodSig) throws SQLException {
+        // unsupported returns only in ignore mode; in any other mode it has thrown already.
+        unsupported(methodSig);
+        addWarning(msg("1947005", methodSig));
+    }
+
+    /**
+     * Appends a warning with vendor code 1947005 to the end of the chain that getWarnings returns.
+     */
+    private synchronized void addWarning(String message) {
+        SQLWarning warning = new SQLWarning(message, "", 1947005);
+        if (warnings == null) {
+            warnings = warning;
+        } else {
+            warnings.setNextWarning(warning);
+        }
     }
 
     /**
@@ -157,7 +188,7 @@
 
     public Statement createStatement() throws SQLException {
         // The defaults are forward-only, read-only and closing cursors at commit, the only kinds
-        // checkResultSetKind lets through without going to unsupported.
+        // checkResultSetKind lets through without a warning or a call to unsupported.
         return createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
     }
 
@@ -167,16 +198,27 @@
 
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
         checkClosed();
-        checkResultSetKind(resultSetType, resultSetConcurrency);
-        return new StatementImpl(this, channel, resultSetType, resultSetConcurrency, resultSetHoldability);
-    }
-
-    /** Only forward-only, read-only result sets are supported, as DatabaseMetaDataImpl reports. */
-    private void checkResultSetKind(int resultSetType, int resultSetConcurrency) throws SQLException {
+        checkResultSetKind(resultSetType, resultSetConcurrency, resultSetHoldability);
+        // The statement is given the kind it really produces, not the one that was asked for.
+        return new StatementImpl(this, channel, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY,
+                ResultSet.CLOSE_CURSORS_AT_COMMIT);
+    }
+
+    /**
+     * Only forward-only, read-only result sets are supported, as DatabaseMetaDataImpl reports, and
+     * their cursors always close at commit, as getHoldability reports. Statements are always
+     * created with that kind; a request for another one is refused or leaves a warning.
+     */
+    private void checkResultSetKind(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
         if (resultSetType != ResultSet.TYPE_FORWARD_ONLY || resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
-            // In ignore mode the statement is still created, and the requested type and
-            // concurrency are handed on to it unchanged.
-            unsupported("result set type " + resultSetType + " and concurrency " + resultSetConcurrency);
+            // Refused unless unsupported calls are ignored; then the statement is created
+            // forward-only and read-only, and a warning names the kind that was asked for.
+            warnUnsupported("result set type " + resultSetType + " and concurrency " + resultSetConcurrency);
+        }
+        if (resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            // Holdability has never been refused, so it is not refused now either, whatever the
+            // unsupported mode; the cursors still close at commit and a warning says so.
+            addWarning(msg("1947005", "result set holdability " + resultSetHoldability));
         }
     }
 
@@ -190,25 +232,34 @@
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
         checkClosed();
-        checkResultSetKind(resultSetType, resultSetConcurrency);
-        return new PreparedStatementImpl(this, channel, sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        checkResultSetKind(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return new PreparedStatementImpl(this, channel, sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY,
+                ResultSet.CLOSE_CURSORS_AT_COMMIT);
     }
 
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        // Generated-key variants are refused; in ignore mode the caller receives null instead of a
-        // statement.
-        unsupported("PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)");
-        return null;
+        // Asking for no generated keys is the same as the plain form, in every mode. Asking for
+        // them is refused unless unsupported calls are ignored; then a plain statement, which
+        // returns no keys, is prepared instead of answering null, and a warning says so.
+        if (autoGeneratedKeys != Statement.NO_GENERATED_KEYS) {
+            warnUnsupported("PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)");
+        }
+        return prepareStatement(sql);
     }
 
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-        unsupported("PreparedStatement prepareStatement(String sql, int[] columnIndexes)");
-        return null;
+        // A missing or empty list of key columns asks for no keys, like the plain form.
+        if (columnIndexes != null && columnIndexes.length > 0) {
+            warnUnsupported("PreparedStatement prepareStatement(String sql, int[] columnIndexes)");
+        }
+        return prepareStatement(sql);
     }
 
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        unsupported("PreparedStatement prepareStatement(String sql, String[] columnNames)");
-        return null;
+        if (columnNames != null && columnNames.length > 0) {
+            warnUnsupported("PreparedStatement prepareStatement(String sql, String[] columnNames)");
+        }
+        return prepareStatement(sql);
     }
 
     public CallableStatement prepareCall(String sql) throws SQLException {
@@ -221,8 +272,9 @@
 
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
         checkClosed();
-        checkResultSetKind(resultSetType, resultSetConcurrency);
-        return new CallableStatementImpl(this, channel, sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        checkResultSetKind(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return new CallableStatementImpl(this, channel, sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY,
+                ResultSet.CLOSE_CURSORS_AT_COMMIT);
     }
 
     public String nativeSQL(String sql) throws SQLException {
@@ -282,7 +334,7 @@
     }
 
     public void setReadOnly(boolean readOnly) throws SQLException {
-        unsupported("void setReadOnly(boolean readOnly)");
+        warnUnsupported("void setReadOnly(boolean readOnly)");
     }
 
     public boolean isReadOnly() throws SQLException {
@@ -290,7 +342,7 @@
     }
 
     public void setCatalog(String catalog) throws SQLException {
-        unsupported("void setCatalog(String catalog)");
+        warnUnsupported("void setCatalog(String catalog)");
     }
 
     public String getCatalog() throws SQLException {
@@ -301,7 +353,7 @@
         // Read uncommitted, the level getTransactionIsolation reports, is accepted silently; any
         // other level goes through unsupported.
         if (level != TRANSACTION_READ_UNCOMMITTED) {
-            unsupported("void setTransactionIsolation(int level)");
+            warnUnsupported("void setTransactionIsolation(int level)");
         }
     }
 
@@ -309,27 +361,30 @@
         return TRANSACTION_READ_UNCOMMITTED;
     }
 
-    public SQLWarning getWarnings() throws SQLException {
-        return null;
-    }
-
-    public void clearWarnings() throws SQLException {
+    public synchronized SQLWarning getWarnings() throws SQLException {
+        // The first warning of the chain, or null when nothing was ignored or adjusted since the
+        // connection was opened or clearWarnings was last called.
+        return warnings;
+    }
+
+    public synchronized void clearWarnings() throws SQLException {
+        warnings = null;
     }
 
     public Map<String, Class<?>> getTypeMap() throws SQLException {
-        unsupported("Map<String, Class<?>> getTypeMap()");
+        warnUnsupported("Map<String, Class<?>> getTypeMap()");
         return null;
     }
 
     public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
-        unsupported("void setTypeMap(Map<String, Class<?>> map)");
+        warnUnsupported("void setTypeMap(Map<String, Class<?>> map)");
     }
 
     public void setHoldability(int holdability) throws SQLException {
         // Only closing cursors at commit, the holdability every statement is created with, is
         // accepted silently.
         if (holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
-            unsupported("void setHoldability(int holdability)");
+            warnUnsupported("void setHoldability(int holdability)");
         }
     }
 
@@ -338,40 +393,41 @@
     }
 
     public Savepoint setSavepoint() throws SQLException {
-        unsupported("Savepoint setSavepoint()");
+        // In ignore mode the caller receives null, and the warning on the connection says why.
+        warnUnsupported("Savepoint setSavepoint()");
         return null;
     }
 
     public Savepoint setSavepoint(String name) throws SQLException {
-        unsupported("Savepoint setSavepoint(String name)");
+        warnUnsupported("Savepoint setSavepoint(String name)");
         return null;
     }
 
     public void rollback(Savepoint savepoint) throws SQLException {
-        unsupported("void rollback(Savepoint savepoint)");
+        warnUnsupported("void rollback(Savepoint savepoint)");
     }
 
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-        unsupported("void releaseSavepoint(Savepoint savepoint)");
+        warnUnsupported("void releaseSavepoint(Savepoint savepoint)");
     }
 
     public Clob createClob() throws SQLException {
-        unsupported("Clob createClob()");
+        warnUnsupported("Clob createClob()");
         return null;
     }
 
     public Blob createBlob() throws SQLException {
-        unsupported("Blob createBlob()");
+        warnUnsupported("Blob createBlob()");
         return null;
     }
 
     public NClob createNClob() throws SQLException {
-        unsupported("NClob createNClob()");
+        warnUnsupported("NClob createNClob()");
         return null;
     }
 
     public SQLXML createSQLXML() throws SQLException {
-        unsupported("SQLXML createSQLXML()");
+        warnUnsupported("SQLXML createSQLXML()");
         return null;
     }
 
@@ -469,17 +525,17 @@
     }
 
     public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
-        unsupported("Array createArrayOf(String typeName, Object[] elements)");
+        warnUnsupported("Array createArrayOf(String typeName, Object[] elements)");
         return null;
     }
 
     public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
-        unsupported("Struct createStruct(String typeName, Object[] attributes)");
+        warnUnsupported("Struct createStruct(String typeName, Object[] attributes)");
         return null;
     }
 
     public void setSchema(String schema) throws SQLException {
-        unsupported("void setSchema(String schema)");
+        warnUnsupported("void setSchema(String schema)");
     }
 
     public String getSchema() throws SQLException {
@@ -487,11 +543,11 @@
     }
 
     public void abort(Executor executor) throws SQLException {
-        unsupported("void abort(Executor executor)");
+        warnUnsupported("void abort(Executor executor)");
     }
 
     public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
-        unsupported("void setNetworkTimeout(Executor executor, int milliseconds)");
+        warnUnsupported("void setNetworkTimeout(Executor executor, int milliseconds)");
     }
 
     public int getNetworkTimeout() throws SQLException {
